Each school row shows up to three of its discount courses, but those courses are only text. Someone who taps a course name gets the same result as tapping anywhere else on the row, and the screen cannot tell which course was meant. Please let a screen that uses this list opt in to hearing about taps on a single course, including which row, school and course it was. A course tap should then not count as a row tap as well. Screens that do not opt in must keep today's behaviour, and recycled rows must never report another school's course.

The adapter already knows exactly which course sits in each slot. When a slot is filled, the code takes element 0, 1 or 2 of lifeFamilyEducationCourseDiscounts, writes 免费 or 优惠 into the type text, picks the matching background and writes the name into the title. Then the Course goes out of scope. Nothing attaches it to the slot, so by the time a finger lands on that slot the knowledge is gone.

The only listener field the adapter holds is typed for School, and the header comment says that row taps go to whatever setOnItemClickListener receives. SchoolsActivity builds the adapter and sets exactly that listener. So a tap on a course title can at best arrive there as a tap on the school, and no caller can recover the course from it.

I want a second, optional listener that carries the row position, the School and the Course. Reusing the existing listener type with Course as its parameter is tempting, but its call would have room for a view, a position and one item. A course on its own does not say which school it belongs to, and a screen opening a course probably needs both. A small nested interface with all four arguments is clearer, and it leaves the existing type and its setter untouched.

The row listener must keep working exactly as it does now for screens that ask for nothing new. That rules out giving every slot a click listener unconditionally and checking for null inside it. A clickable child consumes the touch, so such a slot would swallow the tap, find no course listener and do nothing, and the row would go dead in the area where its courses are. A slot should therefore only become clickable when a course listener is present.

There is a trap in the opposite direction. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null. Clearing a slot with a null listener alone would leave it eating touches. The helper that clears a slot has to call setClickable(false) after the null listener, in that order, so the touch goes through to the row again.

That does assume the slot views are not declared clickable in the layout for some other reason. They most likely are not, since no tap on them has any use today, but item_school still has to be checked. If one were, clearing the flag would let taps reach the row where they are swallowed at present.

The three slot blocks are the same code with different view names, and each would need the same tap handling added. Writing that three times invites one slot to drift from the others, so I put the shared work into one method that takes the slot, its two texts, the position, the school and the course. The dis_type rule moves into it unchanged: 1 gives 免费 on bg_tag_free, anything else gives 优惠 on bg_tag_bargain. The comment describing that rule moves along with it.

Recycling matters because a slot view outlives the school it was bound to. Each time a slot is shown, it gets either a new click listener capturing the current position, school and course, or a cleared state. Each time a slot is hidden, it goes through a matching method that sets it to GONE and also drops the tap. A hidden view cannot be touched, so the second half is about not leaving an old school and course attached to a reused row. The branch for a null list uses that method too, so all the ways of hiding a slot behave alike.

Take a school at position 4 whose list holds two courses, the first with dis_type 1 and the second with dis_type 2. Under the present lines the first slot reads 免费, the second reads 优惠 and the third is GONE. A tap on the second title carries no course anywhere. With a course listener set, the texts and backgrounds come out the same, and a tap on the second slot calls it with position 4, that school and element 1 of its list. The row listener stays silent for that tap, because the slot has consumed it.

Now suppose the same view is recycled for a school with one course. The first slot is rebound to the new school's element 0, and the second is hidden and cleared instead of merely hidden. If the next school after that has two courses again, the second slot gets a fresh listener before it becomes reachable. At no point can a visible slot hold the previous school's course.

Because clickability is settled during binding, a listener set after rows are already on screen would not reach them until they were next bound. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Called before the adapter is attached, it has no observers and does nothing harmful. Passing null turns course taps off by the same path, and the click handler also checks the field at tap time, in case a tap lands between the listener being cleared and the rows being bound again.

One thing nearby deserves care. When the list has more than two courses, the code sets clIntroduction to GONE, while for one or two courses it is made visible. I leave that as it is, because it concerns what the row shows and not what a tap means. If the slots turn out to live inside that view, a school with three courses shows none of them and there is nothing to tap, so the layout should be looked at separately before judging taps on such a row.

A test should pin down both modes. With only a row listener, a bound slot must report isClickable as false, including after a course listener has been set and then removed and the row rebound. With a course listener, clicking each shown slot must deliver the position, school and course of that slot, and the row listener must not fire for a touch on the slot. The texts for dis_type 1 and for another value should be checked in all three slots, since one method now serves them all.

The recycling case deserves its own test: bind a view for a school with three courses, pass that same view back as convertView for a school with one, then check that the second and third slots are GONE and not clickable and that the first reports the new school. A further bind with a null list should leave all three hidden and cleared. Callers such as SchoolsActivity need no change, since the constructor and setOnItemClickListener keep their signatures.

@@ -3,7 +3,9 @@
  * distance, address, description and up to three discount courses. The distance in juli is divided
  * by 1000 and shown in km, and results under one show as 小于1km. Each of the three course slots
  * shows a course when the list is long enough and is hidden otherwise. Row taps go to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. When a listener is set with setOnCourseClickListener, a tap on a
+ * course slot goes to that listener instead; without one, the slots are not clickable and the tap
+ * counts as a row tap.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<School> mList;
     private OnItemClickListener<School> onItemClickListener;
+    // Optional. While it is null, the course slots leave their taps to the row.
+    private OnCourseClickListener onCourseClickListener;
 
     public SchoolAdapter(Context context, List<School> list) {
         mContext = context;
@@ -88,44 +92,33 @@
             //课程描述第一条
             if (!lifeFamilyEducationCourseDiscounts.isEmpty()) {
                 holder.clIntroduction.setVisibility(View.VISIBLE);
-                holder.itemParentFirst.setVisibility(View.VISIBLE);
-                Course course = lifeFamilyEducationCourseDiscounts.get(0);
-                // dis_type 1 shows 免费 on the free background, and any other value shows 优惠 on the
-                // bargain background; slots two and three repeat the same rule.
-                holder.typeFirst.setText(course.dis_type == 1 ? "免费" : "优惠");
-                holder.typeFirst.setBackgroundResource(course.dis_type == 1 ? R.drawable.bg_tag_free : R.drawable.bg_tag_bargain);
-                holder.titleFirst.setText(Utils.checkString(course.name));
+                bindCourseSlot(holder.itemParentFirst, holder.typeFirst, holder.titleFirst,
+                        position, school, lifeFamilyEducationCourseDiscounts.get(0));
             } else {
-                holder.itemParentFirst.setVisibility(View.GONE);
+                hideCourseSlot(holder.itemParentFirst);
             }
 
             //课程描述第二条
             if (lifeFamilyEducationCourseDiscounts.size() > 1) {
                 holder.clIntroduction.setVisibility(View.VISIBLE);
-                holder.itemParentSecond.setVisibility(View.VISIBLE);
-                Course course = lifeFamilyEducationCourseDiscounts.get(1);
-                holder.typeSecond.setText(course.dis_type == 1 ? "免费" : "优惠");
-                holder.typeSecond.setBackgroundResource(course.dis_type == 1 ? R.drawable.bg_tag_free : R.drawable.bg_tag_bargain);
-                holder.titleSecond.setText(Utils.checkString(course.name));
+                bindCourseSlot(holder.itemParentSecond, holder.typeSecond, holder.titleSecond,
+                        position, school, lifeFamilyEducationCourseDiscounts.get(1));
             } else {
-                holder.itemParentSecond.setVisibility(View.GONE);
+                hideCourseSlot(holder.itemParentSecond);
             }
 
             //课程描述第三条
             if (lifeFamilyEducationCourseDiscounts.size() > 2) {
                 holder.clIntroduction.setVisibility(View.GONE);
-                holder.itemParentThird.setVisibility(View.VISIBLE);
-                Course course = lifeFamilyEducationCourseDiscounts.get(2);
-                holder.typeThird.setText(course.dis_type == 1 ? "免费" : "优惠");
-                holder.typeThird.setBackgroundResource(course.dis_type == 1 ? R.drawable.bg_tag_free : R.drawable.bg_tag_bargain);
-                holder.titleThird.setText(Utils.checkString(course.name));
+                bindCourseSlot(holder.itemParentThird, holder.typeThird, holder.titleThird,
+                        position, school, lifeFamilyEducationCourseDiscounts.get(2));
             } else {
-                holder.itemParentThird.setVisibility(View.GONE);
+                hideCourseSlot(holder.itemParentThird);
             }
         } else {
-            holder.itemParentFirst.setVisibility(View.GONE);
-            holder.itemParentSecond.setVisibility(View.GONE);
-            holder.itemParentThird.setVisibility(View.GONE);
+            hideCourseSlot(holder.itemParentFirst);
+            hideCourseSlot(holder.itemParentSecond);
+            hideCourseSlot(holder.itemParentThird);
         }
         //********* 结束课程描述 *********//
 
@@ -144,6 +137,70 @@
 
     public void setOnItemClickListener(OnItemClickListener<School> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a single course. Such a tap is then no longer reported as a row
+     * tap. Passing null gives the taps back to the row.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        // Whether a slot is clickable is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one course in a slot and, when a course listener is set, makes the slot report its taps.
+     */
+    private void bindCourseSlot(View slot, TextView type, TextView title, final int position,
+                                final School school, final Course course) {
+        slot.setVisibility(View.VISIBLE);
+        // dis_type 1 shows 免费 on the free background, and any other value shows 优惠 on the
+        // bargain background; all three slots follow this rule.
+        type.setText(course.dis_type == 1 ? "免费" : "优惠");
+        type.setBackgroundResource(course.dis_type == 1 ? R.drawable.bg_tag_free : R.drawable.bg_tag_bargain);
+        title.setText(Utils.checkString(course.name));
+
+        if (onCourseClickListener == null) {
+            clearCourseTap(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(v, position, school, course);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no course and drops the tap left from an earlier bind of the same row.
+     */
+    private void hideCourseSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        clearCourseTap(slot);
+    }
+
+    private void clearCourseTap(View slot) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // otherwise the slot would swallow taps meant for the row.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Receives taps on one of the courses shown in a school row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param v        the tapped course slot
+         * @param position the position of the row in the list
+         * @param school   the school shown in the row
+         * @param course   the course shown in the slot
+         */
+        void onCourseClick(View v, int position, School school, Course course);
     }
 
     /**
